List screens are told separately about refreshing, empty and error. Each signal goes straight to its own hook, so every screen must write its own show-and-hide code and decide what happens when signals overlap. An empty or error page can stay up while a refresh runs, and both can appear together.

Let a list screen simply say which views are its refresh, empty and error pages, and have the base class show at most one: refreshing first, then error, then empty. A recreated view starts with none showing. This is optional; screens that name no views, and the existing hooks, behave as today.

The base list fragment receives three independent facts from its view model: the status, whether the empty page is shown and whether the error page is shown. Today each one is forwarded on its own. The status subscriber calls showRefreshViewIfNeed with true for REFRESH and INIT and with false for NORMAL, while the other two subscribers pass their boolean to showEmptyFrameViewIfNeed and showErrorFrameViewIfNeed. Nothing in these places relates one signal to another.

That leaves two jobs to every screen. The first is mechanical: find a view and flip its visibility. Several screens already override the empty or error hook, probably for exactly that. The second is harder, because a hook sees only its own boolean. To know that an error page should step aside while a refresh is running, a screen has to remember what the other hooks were told, and that bookkeeping belongs in the class that owns the subscriptions.

Take a screen that follows each boolean literally. The empty stream gives true, so its empty page goes up. The user then refreshes and the status becomes REFRESH. The present code clears the adapter and calls showRefreshViewIfNeed(true), and that is all the status does, so unless the empty stream also gives false at that moment, the empty page and the refresh indicator are on screen together. With the new code the remembered values are refreshing true and empty true, the choice is the refresh page, and the empty page is set to GONE in the same call.

The second overlap is empty and error. If both streams give true while nothing is refreshing, the present lines call both hooks with true and a literal screen stacks two full pages. Under the new rule only the error page is visible. I put error ahead of empty because a failed load says nothing about whether the list really is empty, so the error is the more honest message. If the error stream later gives false while empty is still true, the empty page takes its place without any new empty signal.

The design is three remembered booleans and one function that derives the page from them. Refreshing wins, then error, then empty, otherwise none. I prefer deriving the page to storing a current page and moving between pages on each event, because the streams can arrive in different orders. With derivation the final picture depends only on the latest value of each signal, not on which one came last.

Screens take part by overriding listRefreshFrame, listEmptyFrame or listErrorFrame, each of which returns a nullable View and defaults to null. I considered making them abstract, but that would break every existing subclass for something many may not need. With null defaults, a screen that names nothing has no view whose visibility the base could change, so adopting this can happen one screen at a time.

I also considered putting the visibility handling into the hooks themselves. The trouble is that a screen which overrides showRefreshViewIfNeed to drive its own spinner, without calling super, would stop the base from learning that a refresh is running, and its error page would again stay up. So small private functions sit between the streams and the hooks: they call the hook first with the same value as before, then record that value and render. Hook overrides and named pages therefore work side by side on one screen.

The refresh value follows exactly the statuses that already drive the refresh hook. REFRESH and INIT set it, NORMAL clears it, and LOAD_MORE leaves it alone, since that branch only deals with the loading section. Keeping the two in step means a refresh page can never disagree with a spinner driven by the hook. It does rely on the view model returning to NORMAL after a failed load, otherwise the error page would wait behind the refresh page. That is probably so, because a hook-driven spinner would never stop otherwise, but it should be checked before the first screen adopts an error page.

View recreation needs care. The subscriptions are bound to DESTROY_VIEW, while the fragment object and its fields can outlive the view. If the view goes away in mid-refresh and the load finishes with nobody subscribed, the remembered refreshing value would still be true when the next view appears. So I reset the three values and render once at the start of subscribeToViewModelWhenInit, before any subscription exists. If a stream replays its latest value on subscription, that value is applied after the reset and wins; if it does not, the new view shows no page rather than a stale one.

I could instead seed the refreshing value from the view model's current status at that point, but I do not want to depend on what that reports before the first status has been emitted. Starting from nothing is also what the hooks already experience: with a fresh view they hear nothing until a stream speaks.

The views are looked up each time a page is rendered instead of being kept in fields. Signals are infrequent, so a lookup costs little, and a cached reference would either keep a destroyed view alive or point at the wrong one after recreation. A screen can return view?.findViewById for its page and get the right answer each time, including null when there is no view.

One layout detail matters in the render step. A screen may reasonably use a single view for both empty and error and only change its text. If the code walked the pages and set each to VISIBLE or GONE in turn, the later assignment could hide the view that had just been shown. So it finds the view to show first, hides only those that are a different object, and makes the chosen one visible last. With one shared view and error true, that view ends up VISIBLE, even though it is also the answer for the page that is not chosen.

I leave the RecyclerView's own visibility alone. An error may arrive while sections are still present, and whether the page should cover them is a layout choice for the screen. I also add no retry on the error page: which load to repeat depends on the view model's state, and that is a separate decision. One limit remains: if NORMAL arrives just before the empty stream gives false, the old empty page is chosen again for the moment between the two signals. They probably arrive together, so it should not be noticeable.

A test should use a small subclass with three plain views and subjects standing in for the streams. It should pin down that empty followed by REFRESH leaves only the refresh page visible, that empty and error together show only error, that dropping error brings back empty, and that one view shared by both stays visible. It should also check that LOAD_MORE leaves the visible page as it was, that a recreated view with silent streams shows none, and that the hooks receive the same booleans as before, whether or not any page is named.

@@ -9,6 +9,7 @@
  */
 package com.elvatia.basemvvmandroid.base.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
 import com.elvatia.basemvvmandroid.base.adapter.section.Section
@@ -26,6 +27,17 @@
     protected lateinit var mRecyclerView: RecyclerView
 
     /**
+     * 整页视图的种类，同一时间最多展示一个
+     */
+    private enum class ListFrame { REFRESH, EMPTY, ERROR }
+
+    // Latest value of each signal. The visible frame is always derived from these three, so the
+    // order in which the streams emit does not matter.
+    private var mIsRefreshShown = false
+    private var mIsEmptyShown = false
+    private var mIsErrorShown = false
+
+    /**
      * fragment销毁
      */
     override fun onDestroy() {
@@ -60,6 +72,10 @@
      * 订阅viewModel
      */
     override fun subscribeToViewModelWhenInit() {
+        // The fragment can outlive its view, so values remembered for an earlier view are dropped
+        // before the streams are subscribed again.
+        resetListFrames()
+
         // 为将要发生改变的列表显示相关参数
         mViewModel.statusType().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe{
             type ->
@@ -69,12 +85,12 @@
                     // A refresh empties the adapter at once so old sections are not shown while
                     // new data loads.
                     mAdapter.clear()
-                    showRefreshViewIfNeed(true)
+                    changeRefreshShown(true)
                 }
                 // INIT shows the refresh indicator but leaves the adapter contents alone.
-                ListStatusType.INIT -> showRefreshViewIfNeed(true)
+                ListStatusType.INIT -> changeRefreshShown(true)
                 ListStatusType.NORMAL -> {
-                    showRefreshViewIfNeed(false)
+                    changeRefreshShown(false)
                     showLoadMoreViewIfNeed(false)
                 }
                 else -> { }
@@ -93,12 +109,12 @@
 
         // 是否展示空List视图
         mViewModel.isEmptyShown().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe{
-            b -> showEmptyFrameViewIfNeed(b)
+            b -> changeEmptyShown(b)
         }
 
         // 是否展示失败视图
         mViewModel.isErrorShown().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe{
-            b -> showErrorFrameViewIfNeed(b)
+            b -> changeErrorShown(b)
         }
 
     }
@@ -223,4 +239,93 @@
      */
     protected open fun setupItemDecoration() { }
 
+    /**
+     * 刷新时展示的整页视图，为null则不处理
+     */
+    protected open fun listRefreshFrame(): View? = null
+
+    /**
+     * 列表为空时展示的整页视图，为null则不处理
+     */
+    protected open fun listEmptyFrame(): View? = null
+
+    /**
+     * 加载失败时展示的整页视图，为null则不处理
+     */
+    protected open fun listErrorFrame(): View? = null
+
+    /**
+     * 刷新状态发生改变
+     */
+    private fun changeRefreshShown(isShown: Boolean) {
+        // The hook is called first and the value is recorded here, so a subclass that overrides
+        // the hook without calling super still gets the right frame.
+        showRefreshViewIfNeed(isShown)
+        mIsRefreshShown = isShown
+        renderListFrames()
+    }
+
+    /**
+     * 空列表状态发生改变
+     */
+    private fun changeEmptyShown(isShown: Boolean) {
+        showEmptyFrameViewIfNeed(isShown)
+        mIsEmptyShown = isShown
+        renderListFrames()
+    }
+
+    /**
+     * 失败状态发生改变
+     */
+    private fun changeErrorShown(isShown: Boolean) {
+        showErrorFrameViewIfNeed(isShown)
+        mIsErrorShown = isShown
+        renderListFrames()
+    }
+
+    /**
+     * 重置整页视图状态
+     */
+    private fun resetListFrames() {
+        mIsRefreshShown = false
+        mIsEmptyShown = false
+        mIsErrorShown = false
+        renderListFrames()
+    }
+
+    /**
+     * 当前应展示的整页视图，优先级：刷新 > 失败 > 空列表
+     */
+    private fun currentListFrame(): ListFrame? = when {
+        mIsRefreshShown -> ListFrame.REFRESH
+        mIsErrorShown -> ListFrame.ERROR
+        mIsEmptyShown -> ListFrame.EMPTY
+        else -> null
+    }
+
+    /**
+     * 获得整页视图对应的View
+     */
+    private fun viewOfFrame(frame: ListFrame): View? = when (frame) {
+        ListFrame.REFRESH -> listRefreshFrame()
+        ListFrame.EMPTY -> listEmptyFrame()
+        ListFrame.ERROR -> listErrorFrame()
+    }
+
+    /**
+     * 展示当前的整页视图并隐藏其余视图
+     */
+    private fun renderListFrames() {
+        // Views are looked up on every call, so none is kept after its layout is destroyed.
+        val shownView = currentListFrame()?.let { viewOfFrame(it) }
+        for (frame in ListFrame.values()) {
+            val frameView = viewOfFrame(frame) ?: continue
+            // One view may serve several frames, so the view to show is never hidden here.
+            if (frameView !== shownView) {
+                frameView.visibility = View.GONE
+            }
+        }
+        shownView?.visibility = View.VISIBLE
+    }
+
 }
